ContentPreviewWrapper accepts any integer as classId. An id that has no descriptor, such as -1 or 42, quietly returns the string resource for the deposit-address sheet title. A mistyped id therefore shows up as the wrong text, or as a failed cast far from the mistake.

An unknown id should be rejected with an IllegalArgumentException as soon as the instance is constructed, and the message should give the bad value and the valid ids. Ids 0 to 9 must keep returning what they return today, including 9 for the sheet title. The class documentation should say what each id stands for.

The class takes an Int called classId, and invoke picks a result from it with a when. The comment on invoke says that ids 0 to 8 each map to a fixed result, and that any other value, including a negative one, reaches the else branch. That branch builds the StringResource for deposit_crypto_rotate_address_sheet_title. So one real descriptor doubles as the answer to every mistake.

The cause is that the else branch does two jobs. It serves the sheet title to the caller who wants it, and it also catches ids that mean nothing. Its own comment shows both at once, because it names classId 9 and classId -1 as examples that return the same string resource. Id 9 continues the sequence after 8, so it is probably the id that was meant for the title. Nothing suggests that -1 was ever meant to be anything.

The return type makes the mistake harder to notice. invoke returns Any, and callers have to cast the result to the type that matches the id they chose. If a caller wants a serializer and passes 42, it gets a StringResource and fails at the cast, with an error that mentions neither 42 nor the wrapper. If a caller wants some other string and passes 42, the cast succeeds and the user reads a title about rotating a deposit address. The second outcome is worse, because nothing fails at all.

The first part of the fix is to give the title an id of its own. I turn the else branch into a branch for 9 and leave the StringResource call beneath it alone, so the key, the paths and the numbers in each ResourceItem stay as they are. The comment about being the fallback for every id outside 0..8 becomes false at that point, so it has to go.

The second part is deciding where an unknown id fails. The smallest option is a throwing else branch in invoke and nothing more. That stops the wrong string from getting out, but the error appears only when somebody calls invoke. These objects are built to be called later. LazyResourceRegistry, for example, passes a wrapper with id 3 to lazy, which runs it on first read. With a check only in invoke, a bad id in such a place would stay unnoticed until some screen asks for that value, and the stack trace would point at the reader instead of the place that wrote the id.

For that reason I check the id in an init block with require. The exception is then an IllegalArgumentException thrown from the constructor, which is the usual Kotlin signal for a bad argument, and the top of the stack leads straight to the code that supplied the number. The price is that a wrong id in a group of eagerly built wrappers breaks the setup of the whole group, and not just one lookup. I accept that, because the ids are probably all literals, so such a mistake would appear the first time that code runs.

Two other approaches are worth rejecting. Returning null for an unknown id would change the declared type from Any to Any?, and with it the Function0<Any> contract that lets an instance stand wherever a () -> Any is expected. Replacing the Int with an enum would rule out bad ids at compile time, but it would break every existing constructor call that passes a number, and also any code that reads the classId field. The Int parameter has to stay, so a runtime check is the right tool.

The accepted range is described by two private constants, FIRST_CLASS_ID and LAST_CLASS_ID, with the values 0 and 9. They sit in a private companion object, so nothing new is offered to other files. The require condition and its message both use them, which means the text cannot name a different range from the one that is enforced.

The when still needs an else, because classId is an Int and the compiler cannot know that only ten values get through. Every branch has to return or throw for invoke to compile. I make the else throw an IllegalStateException saying that the id is accepted but has no descriptor. With the present range it cannot be reached. It matters if somebody raises LAST_CLASS_ID and forgets the branch, since that id then fails by name instead of borrowing another descriptor. The opposite slip, a new branch without a raised limit, is caught by the constructor the first time the new id is used.

Some concrete values make the difference clear. Today ContentPreviewWrapper(-1) constructs without complaint, and invoke returns the resource with the id string:deposit_crypto_rotate_address_sheet_title. With the check in place, the constructor throws with the message "Unknown classId -1, expected 0..9", and there is no instance to invoke. For 42 the present result is the same title, and the new result is the same kind of exception with 42 in the text.

ContentPreviewWrapper(9) behaves the same before and after. Today 9 misses the numbered branches and falls into else. Under the new lines it passes the range check and matches its own branch, which builds the same StringResource with the same five items. Id 3, the one the registry uses, lies inside the range, so it constructs as before and reaches its branch as it does now. The edges of the range are 0 and 9, both included, and the nearest rejected values are -1 and 10.

One point still has to be checked across the program: whether any caller relies on the fallback by passing something other than 9 to get the sheet title. I think that is unlikely, because the other ids run in sequence and 9 is the next one. If such a call exists, it now fails loudly at construction, and the remedy is to pass 9 there.

The documentation needs to follow the behaviour. The header comment should say that an id without a descriptor is rejected at construction. The one-line comment above the class becomes KDoc that lists the ten ids with what each returns, since a bare number tells the author of a call very little and the exception gives only the range. The comment on invoke currently promises the quiet fallback, so it has to describe the new else branch.

A test should pin down both sides of each edge. Constructing with -1 and with 10 should throw IllegalArgumentException, with the offending value in the message. Each id from 0 to 9 should construct and return from invoke without throwing, which also proves that the range and the branches agree. Id 9 deserves an assertion of its own that the result is a StringResource with the key deposit_crypto_rotate_address_sheet_title, because it is the only valid id whose route through the when changes.

@@ -3,10 +3,11 @@
  * construction. The result is a sealed-class serializer for CardDepositSource, an enum serializer
  * for PriceAlertType or TransactionType, a drawable resource, or one of six string resources. The
  * class implements Function0<Any>, so an instance fits wherever a () -> Any is expected. Callers
- * get back Any and must cast it to the type that matches the id they chose. No state is kept
- * between calls; each invoke builds a new object from constants. The file-level Suppress and the
- * two OptIn markers let this code reach serializer and resource constructors that their libraries
- * mark as internal.
+ * get back Any and must cast it to the type that matches the id they chose. An id that has no
+ * descriptor is rejected with an IllegalArgumentException when the instance is constructed, so a
+ * wrong id never turns into the descriptor of another one. No state is kept between calls; each
+ * invoke builds a new object from constants. The file-level Suppress and the two OptIn markers let
+ * this code reach serializer and resource constructors that their libraries mark as internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,14 +26,38 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-// Builds one of several serializers or resource descriptors, chosen by [classId].
+/**
+ * Builds one of several serializers or resource descriptors, chosen by [classId].
+ *
+ * The valid ids, and what [invoke] returns for each of them:
+ * - 0: [SealedClassSerializer] for [CardDepositSource]
+ * - 1: [EnumSerializer] for [PriceAlertType]
+ * - 2: [EnumSerializer] for [TransactionType]
+ * - 3: [DrawableResource] `ic_featured_exchange_fiat`
+ * - 4: [StringResource] `exchange_issuer_info_instant_message`
+ * - 5: [StringResource] `onboarding_rejection_approval_title`
+ * - 6: [StringResource] `promo_codes_enter_your_referral`
+ * - 7: [StringResource] `thematic_new_reallocation_learn_more`
+ * - 8: [StringResource] `withdrawal_protection_period_weekly`
+ * - 9: [StringResource] `deposit_crypto_rotate_address_sheet_title`
+ *
+ * @throws IllegalArgumentException if [classId] is not one of these ids.
+ */
 @OptIn(InternalSerializationApi::class, InternalResourceApi::class)
 class ContentPreviewWrapper(@JvmField val classId: Int) : Function0<Any> {
 
+    init {
+        // Checked at construction because invoke may run much later and in other code, for example
+        // behind a lazy. Failing here points at the place that supplied the wrong id.
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected $FIRST_CLASS_ID..$LAST_CLASS_ID"
+        }
+    }
+
     /**
-     * Ids 0 to 8 each map to a fixed result. Any other value, including a negative one, reaches
-     * the else branch, so an unknown id quietly yields the deposit-address sheet title string
-     * instead of failing.
+     * Ids 0 to 9 each map to a fixed result. The constructor has already rejected every other
+     * value, so the else branch only guards against an id that lies in the accepted range but has
+     * no branch here. It throws instead of returning the descriptor of another id.
      */
     override fun invoke(): Any {
         when (classId) {
@@ -172,9 +197,8 @@
                     ),
                 )
             }
-            else -> {
-                // The fallback for every id outside 0..8. For example, classId 9 and classId -1
-                // both return this string resource, which follows the same five-entry pattern.
+            9 -> {
+                // Same layout for deposit_crypto_rotate_address_sheet_title.
                 return StringResource(
                     "string:deposit_crypto_rotate_address_sheet_title",
                     "deposit_crypto_rotate_address_sheet_title",
@@ -187,6 +211,18 @@
                     ),
                 )
             }
+            else -> {
+                // Reached only if the accepted range grows without a matching branch above.
+                throw IllegalStateException("classId $classId is accepted but has no descriptor")
+            }
         }
     }
+
+    private companion object {
+        // The lowest and highest id that invoke has a branch for. The ids between them have no
+        // gaps. Adding a descriptor means adding its branch, raising LAST_CLASS_ID and listing the
+        // new id in the class documentation.
+        const val FIRST_CLASS_ID = 0
+        const val LAST_CLASS_ID = 9
+    }
 }
